The piggy-bank earnings screen does not track the state of its income request. When the request fails, the network error handler only shows a toast and never clears the loading state. Before any answer arrives, the four summary figures show whatever the layout holds, so "not loaded yet" looks the same as a real figure. There is no way to try again except leaving and coming back. A resume while a request is still pending fires another one. The screen should show clearly that the figures are not yet loaded, always clear loading, let the user retry by tapping a figure, and avoid stacking requests.

Today every onResume loads the stored account, calls sinaPlatformEngin.requestSinaPlatform and then showLoading, with no condition at all. The engine answers through one of two overrides in initNet. onHandleComplete calls hideLoading first, runs verfyState and only fills the views when it gets an entity back. onNetError does nothing but showToast(R.string.net_error). So the failure path never pairs the showLoading that onResume issued with a hideLoading. Unless the engine's base class hides it on its own, which is probably not the case because the complete path does it explicitly, the loading state stays up after a network error.

yestEarningTv, balanceTv, monthEamingTv and allearningTv keep their layout text until setData writes them, and setData only writes them for a non-null IncomeEntity. If the first request fails, or verfyState returns null, those views keep showing layout defaults. Those probably look like ordinary figures. A user cannot tell a missing balance from a real one.

Third, once the first load has failed, the only way to ask again is another resume, for example leaving the screen and coming back. Nothing on the screen itself offers a retry.

Fourth, onResume has no idea whether a request is already waiting. Coming back from RechargeActivity or DepositfundAct while the previous request is still out sends a second one and calls showLoading a second time. The first answer then hides the loading state while the second is still running.

All of these are parts of one missing piece: the fragment does not know where its income request stands. I will give it two fields. requesting is true from sending a request until one of the two callbacks answers it. loaded is true once setData has actually filled the summary views. The request logic moves out of onResume into a small requestIncome method. onResume and a new tap handler can then share it, and the in-flight check lives in one place.

requestIncome returns at once if requesting is true. Otherwise, if nothing has been loaded yet, it writes a placeholder, "--", into all four summary views. Then it sets requesting, loads the account, calls requestSinaPlatform and showLoading in the same order as before. I keep showLoading after the request call so the existing order does not change. Both callbacks set requesting back to false. onNetError also calls hideLoading before its toast, which closes the unpaired loading state. onHandleComplete keeps its hideLoading before the state check, so its existing comment stays true. setData sets loaded to true inside its non-null branch, after the four views are written.

I write the placeholder from requestIncome, not from initContentView. onResume already relies on the injected views and the engine being ready, so writing there is safe. Whether @ViewInject has finished by the time setContentView returns inside initContentView is probably so, but it still has to be checked, and I do not want to depend on it. initContentView does reset loaded and requesting next to initNet, though. If the fragment's view is rebuilt, for example when its pager page is recreated, the new views carry layout defaults again and a new engine replaces the old one. Starting from "not loaded" keeps the placeholder logic honest for the new views.

For retry I reuse the fragment's own click mechanism rather than setting listeners by hand. The four summary @ViewInject annotations get click = "retryClick", the same way tv_recharge and tv_deposit name rechargeClick and depositClick. retryClick is public and takes a View, like those two. It calls requestIncome only while loaded is false. Once figures are on screen, a tap does nothing, so tapping a balance does not become a hidden refresh gesture. The in-flight check inside requestIncome means fast repeated taps send one request, not several.

I considered clearing the chart on failure as well, by resetting xDatas and yDatas to the single zero point. I leave the chart alone. Before the first response those lists hold whatever PiggybankProfitView starts with, and I do not know how it draws null lists. The chart is also not where a user reads figures. The summary views are the part that misleads. I also do not touch how a successful response fills the views or builds the chart points. The leading "0"/0f point and the loop over dataList stay exactly as they are.

Edge cases. If verfyState returns null on the first load, requesting goes back to false and loaded stays false. The placeholders stay, and a tap or the next resume asks again. If the first load succeeded and a later resume fails, loaded is already true. As before, the earlier figures stay and only the toast appears, and taps do nothing. If setData gets a null IncomeEntity inside a valid entity, loaded stays false, so the placeholders and retry stay available. The setData comment needs a clause saying so. The guard assumes the engine always ends a request in one of the two callbacks. That is probably true, since those are the only outcomes it exposes, but if a request could vanish silently, requesting would stay true until the view is rebuilt.

Here is a first resume with no network. Today: showLoading, then onNetError shows the toast. The loading state probably stays up, and the four views keep their layout defaults with no way to retry on the spot. Afterwards: the four views read "--", loading is shown, then onNetError clears requesting, hides loading and shows the toast. Tapping tv_balance calls retryClick, which sees loaded false and sends a new request. When that one succeeds, the views fill and loaded becomes true.

Now a case where the user opens RechargeActivity while the first request is still out, then comes straight back. Today that resume sends a second request and calls showLoading again. Afterwards, requestIncome sees requesting true and returns, so one request and one loading state are active. The first answer fills the screen, and the next resume after it sends a fresh request as before.

The header comment describes onResume as always requesting and only the completion callback hiding loading. I rewrite it to mention the in-flight skip, the placeholder, tap to retry and hiding in both callbacks. The onResume comment gets the same qualification. Nothing outside this class changes. ProfitAct still builds the fragment with the no-argument constructor, and rechargeClick and depositClick are untouched.

A test should pin down several things. A network error hides loading. The four views show "--" before the first answer and after a failed first answer. retryClick sends a request only while nothing is loaded. A second resume during a pending request sends nothing. A successful answer sets the figures and disables retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the piggy-bank earnings screen. Each onResume loads the stored account, asks the
- * SinaPlatformEngin for income data and shows a loading state. The engine's completion callback
- * then hides the loading state, fills the four summary text views and rebuilds the chart's point
- * lists. onResume relies on sinaPlatformEngin having been created by initNet, which
+ * SinaPlatformEngin for income data and shows a loading state, unless an earlier request is still
+ * waiting for its answer. Until one response has filled the figures, the four summary text views
+ * show a placeholder instead of their layout text, and tapping any of them asks again. Both the
+ * completion and the network error callbacks hide the loading state. The completion callback
+ * fills the four summary text views and rebuilds the chart's point lists when the state check
+ * passes. onResume relies on sinaPlatformEngin having been created by initNet, which
  * initContentView calls. The recharge and withdraw clicks open their screens only when
  * YTZApplication.logEnabled is true; otherwise they show a NameAuthDialog.
  */
@@ -40,16 +43,16 @@
 
 public class ProfitPiggybankFragment extends BaseFragment {
 
-    @ViewInject(id = R.id.tv_yestEarning)
+    @ViewInject(id = R.id.tv_yestEarning, click = "retryClick")
     private TextView yestEarningTv;
 
-    @ViewInject(id = R.id.tv_balance)
+    @ViewInject(id = R.id.tv_balance, click = "retryClick")
     private TextView balanceTv;
 
-    @ViewInject(id = R.id.tv_monthEaming)
+    @ViewInject(id = R.id.tv_monthEaming, click = "retryClick")
     private TextView monthEamingTv;
 
-    @ViewInject(id = R.id.tv_allearning)
+    @ViewInject(id = R.id.tv_allearning, click = "retryClick")
     private TextView allearningTv;
 
     @ViewInject(id = R.id.piggybankChart)
@@ -62,6 +65,17 @@
     private TextView depositTv;
 
     private SinaPlatformEngin sinaPlatformEngin;
+
+    // Shown in the four summary views until a response has filled them, so a missing figure is
+    // never mistaken for a real one.
+    private static final String PLACEHOLDER = "--";
+
+    // True from sending a request until one of the engine callbacks answers it; a resume or tap in
+    // that window sends nothing new.
+    private boolean requesting;
+
+    // True once setData has filled the summary views from a response.
+    private boolean loaded;
 
     @SuppressLint("InflateParams")
     @Override
@@ -69,6 +83,10 @@
         // The layout is inflated with no parent, which is why the lint suppression is needed.
         // initNet runs here so the engine exists before onResume sends its first request.
         setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.act_profit_piggybank, null));
+        // Fresh views carry the layout text again and a fresh engine replaces the old one, so the
+        // request state starts over with them.
+        loaded = false;
+        requesting = false;
         initNet();
 
     }
@@ -83,20 +101,36 @@
 
 
         // The request is sent on every resume, so coming back from the recharge or withdraw screen
-        // reloads the figures.
+        // reloads the figures, unless the previous request has not been answered yet.
+        requestIncome();
+
+        super.onResume();
+    }
+
+    private void requestIncome() {
+        if (requesting) {
+            return;
+        }
+        if (!loaded) {
+            showPlaceholder();
+        }
+        requesting = true;
+
         Account account = AccountHelper.loadAccount(getActivity());
 
         sinaPlatformEngin.requestSinaPlatform(account);
 
         showLoading();
-
-        super.onResume();
     }
 
     private void initNet() {
         sinaPlatformEngin = new SinaPlatformEngin() {
             @Override
             protected void onNetError() {
+                // A failed request must clear the loading state too; the next resume or a tap on
+                // a placeholder may then ask again.
+                requesting = false;
+                hideLoading();
                 showToast(R.string.net_error);
             }
 
@@ -104,6 +138,7 @@
             protected void onHandleComplete(String result) {
                 // Loading is hidden before the state check, so it is cleared even when verfyState
                 // returns null.
+                requesting = false;
                 hideLoading();
 
                 NetEntity entity = verfyState(result, getActivity());
@@ -136,15 +171,35 @@
 
     private void setData(IncomeEntity data) {
 
-        // A null income object leaves all four views as they were. Only yesterday's earning goes
-        // through PriceTextFormatter; the other three values are set directly without formatting.
+        // A null income object leaves all four views as they were and loaded stays false, so the
+        // placeholders and tap to retry remain. Only yesterday's earning goes through
+        // PriceTextFormatter; the other three values are set directly without formatting.
         if (data != null) {
             PriceTextFormatter.setMoneyText(getActivity(), data.yestEarning, yestEarningTv);
             balanceTv.setText(data.balance);
             monthEamingTv.setText(data.monthEaming);
             allearningTv.setText(data.allearning);
-        }
-    }
+            loaded = true;
+        }
+    }
+
+    private void showPlaceholder() {
+        yestEarningTv.setText(PLACEHOLDER);
+        balanceTv.setText(PLACEHOLDER);
+        monthEamingTv.setText(PLACEHOLDER);
+        allearningTv.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Tapping a summary figure asks again while no response has filled the figures yet.
+     */
+    public void retryClick(View v) {
+        if (loaded) {
+            return;
+        }
+        requestIncome();
+    }
+
     /**
      * 充值
      */
